The MJPEG thumbnail streams cannot be managed per view. The only way to stop a stream stops every view's stream at once. Starting a stream again on the same view, or giving it another camera, leaves the old loop running beside the new one. A dead stream spins with no pause and never shows the offline image the snapshot path shows.

I want each thumbnail to own its stream. A caller should be able to stop just that one through a public `playMJDateStop()`. Restarting or rebinding a view must end its previous stream cleanly. A stream that keeps failing should back off and then show offline. The existing global stop must keep working.

Today the MJPEG path of the thumbnail is a bare thread. playMJDate sets the static isRun to true and starts a thread. That thread calls mIpCamController.playMJ(), then loops on mIpCamController.updateMJ() while isRun is true, and calls stopMJ() after the loop. The only way to end a loop is to clear isRun, as playMJDateClose does. Since isRun is static, that stops the loop of every NodeThumbView. The quad camera handler also clears NodeThumbView.isRun directly, so the static flag is a real global kill switch that other code depends on. It has to keep working exactly as it does.

The first weakness is that a view has no handle on its own stream. Take two views, A and B, both streaming. If A is closed with playMJDateClose, B's loop also exits after its current updateMJ returns. Nothing can stop A alone. I want a per-view stop next to the global one. I am adding a public playMJDateStop() that ends only this view's stream. playMJDateClose keeps clearing isRun, so its effect on every view stays the same. It now also forgets this view's session, which is harmless because that loop is ending anyway.

The second weakness is restarting. If playMJDateStart is called twice on the same view, two threads run the same loop against the same controller. Both post frames into the same ImageView. The second call also sets isRun to true again, so nothing stops the first loop. Rebinding has a similar problem. The loop reads the mIpCamController field on every pass. A setIpcam during streaming therefore makes the running thread call updateMJ on a controller whose playMJ was never called, and later call stopMJ on the new controller instead of the old one.

The third weakness is failure handling. When updateMJ returns false, the loop only sets isMJStart to false and immediately calls updateMJ again, with no pause. A camera that stops answering therefore keeps a thread spinning flat out. The spinner stays up forever, because nothing ever posts notifyError on this path. That is unlike update(), which shows the offline image after more than MAX_SUCCESSIVE_ERROR failures in a row. The field mSuccessiveNullImage is reset at the start of each loop but never counted, which looks like this handling was meant to exist.

I am modelling each stream as a small inner session object that owns its thread, its controller and its own volatile running flag. The loop runs while both the session's flag and the global isRun are true. A session stores the controller it was created with, so a later setIpcam cannot redirect it. The view keeps a reference to its current session in a volatile field. One private stopMJSession helper clears that session's flag, forgets it, and returns its thread.

The code itself suggests a simpler alternative: turn isRun into an instance field. That would break the quad handler, which assigns NodeThumbView.isRun as a static. It would also change what playMJDateClose does for callers that rely on it stopping everything. Keeping the static flag as an outer switch and adding a per-session flag inside it preserves both.

Ordering between an old and a new session on the same view needs care. When a view restarts, the old thread may still be blocked inside updateMJ. If it then runs stopMJ after the new session has called playMJ on the same controller, it would kill the fresh stream. Joining the old thread on the calling thread would block the UI for as long as a network read takes. Instead, the new session receives the previous thread and joins it at the top of its own run, before calling playMJ. After the join it checks whether it is still active, so a session stopped while waiting never starts the stream at all. Because each session joins its immediate predecessor, a chain of quick restarts stays serialised.

Stale frames are the next edge case. A frame runnable posted by a session that has since been stopped could still reach the handler and overwrite a newer picture. So the posted runnable compares the view's current session with its own session and drops the frame if they differ. It also reads getSnapshot from the session's controller, not from the field. The offline notice on giving up gets the same check, by wrapping the shared notifyError in a guarded runnable. After updateMJ returns, the loop also rechecks whether it is active before it counts or posts anything, so a stopped session does nothing more.

For failures I reuse mSuccessiveNullImage as the counter. It is reset when the stream starts and after every good frame, and incremented on every failed updateMJ. Only one session per view touches it at a time, and the join gives the needed ordering between sessions. It uses the same MAX_SUCCESSIVE_ERROR as update(). After each failure up to the limit, the thread sleeps MJ_RETRY_DELAY_MS, which is 200 ms. Once the count goes past the limit, the session posts the offline image and ends itself. That matches update() returning false once failures pass the limit. Successful polls get no delay, as before. An interrupt during the sleep lands in the existing catch of Exception and ends the thread.

Here is a dead camera as an example. With the present lines, updateMJ returns false forever, the loop spins without rest, and the spinner stays. With the new lines, failures one through fifteen are each followed by a 200 ms sleep, which is 3000 ms in all. The sixteenth failure posts the offline image, and the loop exits and calls stopMJ. With two streaming views A and B, the present A.playMJDateClose() ends both loops. With the new lines, A.playMJDateStop() ends only A, and B keeps drawing frames. A.playMJDateClose() still ends both.

stopMJ now runs in a finally block whenever playMJ succeeded, so a stream broken by an exception from updateMJ is still closed. Previously an exception skipped stopMJ. That call is wrapped in its own catch so a failing stopMJ is only printed, as other exceptions are. If mIpCamController is null, playMJ throws inside the try, just as the old thread did, and nothing else happens.

The setters also have to change. setIpcam stops this view's session before taking the new controller, because that stream was started on the old one. A caller that wants to stream from the new camera calls playMJDateStart again. The two setVideoServer overloads and setDvr stop it too, since a view reused for a DVR channel must not keep drawing MJPEG frames over its snapshots. playMJDateStart keeps its shape and still returns whatever isMJStart held before the new stream sent a frame. I only reword its comment to say it replaces any stream the view already runs. I also update the comments on isRun, MAX_SUCCESSIVE_ERROR, mIpCamController and mSuccessiveNullImage, which the new behaviour would otherwise make false.

A test should pin down several things:
- playMJDateStop on one view leaves another view's session running.
- Clearing NodeThumbView.isRun still ends every loop.
- A second playMJDateStart on the same view calls stopMJ on the old stream before playMJ on the new one.
- A controller whose updateMJ always returns false gets exactly sixteen updateMJ calls before the offline image is posted and stopMJ is called once.
- Frames posted by a stopped session never reach the ImageView.

@@ -28,14 +28,23 @@
 public class NodeThumbView extends FrameLayout {
 
 	/**
-	 * Static, so playMJDateClose() on any instance stops every MJPEG loop. Volatile, so a running
-	 * loop sees the change; playMJDate() sets it back to true for the stream it starts.
+	 * Global switch for every MJPEG loop. Static, so playMJDateClose() on any instance, or a
+	 * caller clearing it directly, stops every loop; playMJDateStop() stops only one view's loop.
+	 * Volatile, so a running loop sees the change; playMJDate() sets it back to true for the
+	 * stream it starts.
 	 */
 	public static volatile boolean isRun = true;
 
 	/**
+	 * Pause after a failed updateMJ call, so a dead stream does not spin the worker thread.
+	 */
+	private static final long MJ_RETRY_DELAY_MS = 200;
+
+	/**
 	 * While the node is online, more than this many failed snapshots in a row show the offline
-	 * image and make update() return false; the 16th straight failure does it.
+	 * image and make update() return false; the 16th straight failure does it. An MJPEG stream
+	 * uses the same limit for failed updateMJ calls in a row, then shows the offline image and
+	 * ends itself.
 	 */
 	private static final int MAX_SUCCESSIVE_ERROR = 15;
 
@@ -59,10 +68,17 @@
 	private NodeController mController;
 
 	/**
-	 * Only setIpcam sets this, and the MJPEG thread calls it with no null check, so setIpcam must
-	 * come before playMJDateStart.
+	 * Only setIpcam sets this, and the MJPEG session calls it with no null check, so setIpcam must
+	 * come before playMJDateStart. Each session keeps the controller it was started with, so a
+	 * later setIpcam never redirects a running stream.
 	 */
 	private IPCamController mIpCamController;
+
+	/**
+	 * The MJPEG session of this view, or null when none was started or it was stopped. Set and
+	 * cleared on the thread that drives the view; read by posted runnables to drop stale frames.
+	 */
+	private volatile MJSession mMJSession;
 
 	/**
 	 * DVR channel used in the DVR snapshot URL; setIpcam leaves it as it was.
@@ -84,7 +100,8 @@
 		}
 	};
 	/**
-	 * Set back to zero each time an MJPEG loop starts.
+	 * Failed updateMJ calls in a row for this view's MJPEG stream. Set back to zero when a stream
+	 * starts and after every good frame; only one session of a view runs its loop at a time.
 	 */
 	private int mSuccessiveNullImage;
 
@@ -138,9 +155,11 @@
 
 	/**
 	 * Kept both as the generic controller for update() and as the IP camera controller for the
-	 * MJPEG loop.
+	 * MJPEG loop. Any stream this view runs is stopped first, since it was started on the old
+	 * controller; call playMJDateStart again to stream from the new one.
 	 */
 	public void setIpcam(IPCamController controller) {
+		stopMJSession();
 		reset();
 		mController = controller;
 		mIpCamController = controller;
@@ -152,6 +171,7 @@
 	 * and not from mChannel.
 	 */
 	public void setVideoServer(IPCamController controller, int channel) {
+		stopMJSession();
 		reset();
 		mController = controller;
 		mChannel = channel;
@@ -159,12 +179,14 @@
 	}
 
 	public void setDvr(DvrController controller, int channel) {
+		stopMJSession();
 		reset();
 		mController = controller;
 		mChannel = channel;
 	}
 
 	public void setVideoServer(DvrController controller, int channel) {
+		stopMJSession();
 		reset();
 		mController = controller;
 		mChannel = channel;
@@ -280,8 +302,9 @@
 	}
 
 	/**
-	 * Starts the thread and returns at once, so the result is whatever isMJStart held before the
-	 * new stream sent any frame.
+	 * Starts this view's stream on its own thread, replacing any stream the view already runs,
+	 * and returns at once, so the result is whatever isMJStart held before the new stream sent
+	 * any frame.
 	 */
 	public boolean playMJDateStart() {
 		playMJDate();
@@ -291,44 +314,126 @@
 	private void playMJDate() {
 		// Set before the thread starts so the new loop enters its while.
 		isRun = true;
-		Thread playMJDate = new Thread(new Runnable() {
-			boolean updateResult;
-
-			public void run() {
-				try {
-					// playMJ runs before the loop and stopMJ after it exits; any exception is
-					// printed and ends the thread.
-					mIpCamController.playMJ();
-					mSuccessiveNullImage = 0;
-					// Polls updateMJ over and over with no delay. Each posted runnable reads
-					// getSnapshot() only when it runs, so it shows the newest snapshot at that
-					// moment.
-					while (isRun) {
-						updateResult = mIpCamController.updateMJ();
-						if (updateResult) {
+		// The old thread may still be inside updateMJ; the new session waits for it to end, so
+		// its stopMJ cannot close the stream this session opens.
+		Thread previous = stopMJSession();
+		MJSession session = new MJSession(mIpCamController, previous);
+		mMJSession = session;
+		session.thread.start();
+	}
+
+	/**
+	 * Marks this view's session as stopped and forgets it. Returns its thread, which may still be
+	 * inside its last updateMJ call, or null when the view has no session.
+	 */
+	private Thread stopMJSession() {
+		MJSession session = mMJSession;
+		if (session == null) {
+			return null;
+		}
+		session.stop();
+		mMJSession = null;
+		return session.thread;
+	}
+
+	/**
+	 * One MJPEG stream on its own thread. It keeps the controller it was started with and runs
+	 * while both its own flag and the global isRun are set.
+	 */
+	private class MJSession implements Runnable {
+		private final IPCamController controller;
+		private final Thread previous;
+		private final Thread thread;
+		private volatile boolean running = true;
+
+		MJSession(IPCamController controller, Thread previous) {
+			this.controller = controller;
+			this.previous = previous;
+			this.thread = new Thread(this);
+		}
+
+		void stop() {
+			running = false;
+		}
+
+		boolean isActive() {
+			return running && isRun;
+		}
+
+		public void run() {
+			boolean started = false;
+			try {
+				if (previous != null) {
+					previous.join();
+				}
+				if (!isActive()) {
+					return;
+				}
+				// playMJ runs before the loop and stopMJ after it ends; any exception is printed
+				// and ends the thread.
+				controller.playMJ();
+				started = true;
+				mSuccessiveNullImage = 0;
+				// Good frames are polled with no delay; each posted runnable reads getSnapshot()
+				// only when it runs, so it shows the newest snapshot at that moment.
+				while (isActive()) {
+					boolean updateResult = controller.updateMJ();
+					if (!isActive()) {
+						break;
+					}
+					if (updateResult) {
+						mSuccessiveNullImage = 0;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A frame from a session that was stopped meanwhile is dropped.
+								if (mMJSession != MJSession.this) {
+									return;
+								}
+								isMJStart = true;
+								isPlaying = true;
+								mLoadingView.stop();
+								mImageView.setImageBitmap(controller.getSnapshot());
+							}
+						});
+					} else {
+						isMJStart = false;
+						mSuccessiveNullImage++;
+						if (mSuccessiveNullImage > MAX_SUCCESSIVE_ERROR) {
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-
-									isMJStart = true;
-									isPlaying = true;
-									mLoadingView.stop();
-									mImageView.setImageBitmap(mIpCamController
-											.getSnapshot());
+									if (mMJSession == MJSession.this) {
+										notifyError.run();
+									}
 								}
 							});
-
+							running = false;
 						} else {
-							isMJStart = false;
+							Thread.sleep(MJ_RETRY_DELAY_MS);
 						}
 					}
-					mIpCamController.stopMJ();
-				} catch (Exception e) {
-					e.printStackTrace();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (started) {
+					try {
+						controller.stopMJ();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
-		});
-		playMJDate.start();
+		}
+	}
+
+	/**
+	 * Stops only this view's stream after its current updateMJ call returns; the streams of other
+	 * views keep running.
+	 */
+	public void playMJDateStop() {
+		stopMJSession();
 	}
 
 	/**
@@ -337,6 +442,7 @@
 	 */
 	public void playMJDateClose() {
 		isRun = false;
+		stopMJSession();
 
 	}
 }
